The wheel screen gives no diagnostic trail. Nothing records which index a spin targets, which index the wheel reports back, or whether that index matches any outcome. An index that no branch handles is silently ignored. Spins and their outcomes should be traceable in logcat.

The play button's click handler takes an index from getRandomIndex and passes it to startLuckyWheelWithTargetIndex. The outcome is applied later, in LuckyRoundItemSelected, through a chain of literal index checks that ends at the index 12 branch with no final else. Neither step leaves a trace. If the wheel reports an index that none of the branches match, the callback does nothing and nobody can tell.

I want three log points, all in this one flow. First, a debug line in onClick with the target index and data.size(). Second, a debug line as soon as LuckyRoundItemSelected fires, with the reported index and, when that index is inside the data list, the item's text. That makes it easy to compare the reported slot with the wheel label and with the toast a branch shows. Third, a closing else on the chain that logs a warning when no branch handled the index. I use android.util.Log, which needs one new import. The tag is the literal "PayyaGhomao", the same screen name the file already passes to the restart dialog. Toasts or snackbars are not an option for this, because they would change what the player sees. Logging the sign or amount of coin changes is out of scope too, since that runs through lostCoins and setCoinsInPreference.

The label lookup needs a guard. data.get(index) throws for an index outside 0 to data.size() - 1, so the label is added only when index >= 0 && index < data.size(). Otherwise the line shows just the number. Indexes 0 and 6 fall into the "Khalli" branches and still do nothing, but the entry log now shows that the wheel stopped on them. The new else only runs for indexes the chain doesn't match, so no existing branch behaves differently. A test can pin down that an unmatched index such as 13 changes no coins and throws nothing.

Take a spin that targets 3. Today the click only spins the wheel, leaving no trace, until the PTI branch shows its toast. With the change, logcat shows "Spin started, target index 3 of 12 items" and then "Wheel reported index 3 (…label…)", and the branch behaves as before. For a reported index of 13, today nothing happens at all. After the change the same nothing happens, plus a warning "No outcome mapped for reported index 13".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -165,6 +166,7 @@
                 // The outcome is decided here, before any animation: the wheel is told which index
                 // to land on, and the selection listener below acts on the index it reports.
                 int index = getRandomIndex();
+                Log.d("PayyaGhomao", "Spin started, target index " + index + " of " + data.size() + " items");
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
         });
@@ -172,6 +174,8 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                Log.d("PayyaGhomao", "Wheel reported index " + index
+                        + (index >= 0 && index < data.size() ? " (" + data.get(index).text + ")" : ""));
 
                 // Indexes 0 and 6 have no effect. Each other branch applies one fixed outcome,
                 // matched on the literal index value.
@@ -261,6 +265,9 @@
                     setCoinsInPreference(400);
                     DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_gain, 400), false);
 
+                } else {
+                    // No branch matches this index, so nothing is applied; leave a trace of it.
+                    Log.w("PayyaGhomao", "No outcome mapped for reported index " + index);
                 }
             }
         });
